The charge history tests pass in cases where the charges themselves are wrong or missing. The chart test accepts data sets that hold nothing to draw. The test named for a month shown with its charges looks only at the month label. The newest-first test still passes when the newer amount is not on the screen at all. Nothing checks that the charges survive the screen being rebuilt. Make these tests check real amounts, and cover the rebuilt screen, so that a blank or zero charge history fails. No existing check may be lost.

The tests around the charge history mostly ask whether something has arrived, and rarely what it says. That suits waiting for an answer, but it is weak as a final check on a screen whose whole job is to show amounts of money. I want each of these tests to end on an amount, or at least on a value that an empty screen cannot produce.

The clearest hole is in the newest-first test. It compares shown.indexOf("2.000") with shown.indexOf("1.000") and asks for the first to be smaller. indexOf gives -1 for a text that is absent, and -1 is smaller than any real position.

Take a screen text of "02 2.000 01 1.000". The positions are 3 and 12, 3 < 12 holds, and the test passes as it should. Now take "01 1.000", where the newer row has lost its amount. The positions are -1 and 3, -1 < 3 holds, and the present test still passes. If both amounts are missing, -1 < -1 is false and it fails, so the hole is exactly the case of the newer row. With both amounts required first, the second text fails on "2.000" and the message carries the screen text. The order comparison stays as it is, because it is right once both positions are real.

The chart test waits for chart.getData() to be non-null and then asserts that getDataSets() is non-null. A chart given a data object with an empty list satisfies both, and so does one whose bars are all zero. I considered counting the data sets, but that would still accept a row of zero bars. Asking for getYMax() to be above zero covers both cases: an empty chart has no positive maximum, and neither has an all-zero one. I put it in waitFor, in case the chart is first filled with a placeholder and redrawn when the answer comes.

The test named seventhMonthIsShownWithItsCharges reads only tvMonth. A page with the right label and no rows passes it, against its own name. The service total is the natural thing to add, since another test already reads it from row 2 of rvChargeDetail after waiting for six rows. I take the same row after the same wait, and ask that it ends with the currency sign and is not the zero amount. For "0đ" the present test passes and the new one fails, while a total such as "12.345đ" passes both.

I don't pin an exact figure there. The service test already ties the total to the rows behind it, and a literal would only repeat the server stub's data in a second place. Non-zero is the property that this test lacks.

The rebuild is the one new case. Turning the phone makes the system recreate the activity, and the fragment then has to bring its month and its rows back. I read the label and the service total before the recreation, then look the views up afresh on the rebuilt fragment and wait for the same values. The fresh lookup matters, since the old RecyclerView belongs to the destroyed view and would go on answering with the old text.

Before recreating, that test also checks that the total is not zero. Without this, a history that shows "0đ" both times would count as surviving. The final wait requires six rows before it reads row 2, so a list not yet laid out cannot cause a null row.

Three tests now want the total of a row, and the same three want the amount format, so small helpers are worth having. totalOf reads tvDesc from a given row, and dong writes an amount the way the service test does today, with %,d and the commas turned into dots. For 12345 that gives "12.345đ" and for 0 it gives "0đ", so the zero check and the sum check use the same wording.

The service test holds a longer block that waits for the caches of kinds 2 and 4, parses both and sums the charge fields. I move that into cachedSum, which handles one kind. The wait becomes two waits in sequence where there was a single joint one, and a failure now names the key that never filled. Each row's time is still parsed and compared with the current date, the sum must still be above zero, and it must still equal the total read before the click.

While there, I make each row prove that it belongs to the month it is cached under. Today a row dated in an earlier month passes, since the only date check is that it is not after now. With a current month of 05/2024, a row timed "28/04/2024 10:00:00" is accepted by the present loop, while the new check asks for "/05/2024" in the time and rejects it. I expect the stub to date its service rows within the month, since they are stored under that month's key, but this should be confirmed by running the test.

It is tempting to apply the same sum to the data row and demand that its total equals its two amounts. I leave that out. The service total is already known to be the sum of its two tabs, but whether the data row's total is built the same way still has to be checked, and a guess there would produce a failing test that says nothing about the app. Requiring both data amounts on the screen closes the hole that actually exists.

The helpers stay private to this class. The row positions and cache keys belong to the charge history alone, so I see no reason to put them in the shared base class. Assertions that take a message get the offending text or time, because a bare failure on an amount says little about what the screen showed.

What needs watching on the first run is the rebuilt case, because it relies on the charges fragment being restored in front after recreate(). The notification detail is already tested across such a rebuild, so the harness probably supports it. If the charges page fails to come back with its total, that is a defect in the screen and the test should stay strict. All the checks still follow the clock through thisMonth, so none of them ties the class to a particular month.

@@ -70,6 +70,36 @@
         // Formats the current date in the default locale; the pattern "yyyy-MM-01" pins the day to
         // 01, the form used in the charge cache keys checked below.
         return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /** The total written on a row of the charge history's kinds. */
+    private static String totalOf(RecyclerView kinds, int row) {
+        return ((TextView) kinds.getChildAt(row).findViewById(R.id.tvDesc)).getText().toString();
+    }
+
+    /** The amount as the charge history writes it. */
+    private static String dong(int amount) {
+        // The amount is grouped with %,d and the commas are turned into dots, so 12345 becomes
+        // "12,345đ", then "12.345đ".
+        return String.format("%,dđ", amount).replace(',', '.');
+    }
+
+    /** What the rows of a kind cached for this month add up to, once they came; all dated in it, none after now. */
+    private int cachedSum(int kind) throws Exception {
+        String key = kind + ":" + thisMonth("yyyy-MM-01");
+        assertTrue("nothing cached under " + key, waitFor(() -> !appPref.getCacheCharge(key).isEmpty()));
+        JSONArray data = new JSONObject(appPref.getCacheCharge(key)).getJSONArray("data");
+        int sum = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.getJSONObject(i);
+            // Each row's time, in "dd/MM/yyyy HH:mm:ss", must lie in the month it is cached under
+            // and not after the current time.
+            String time = row.getString("time");
+            assertTrue(time, time.contains(thisMonth("/MM/yyyy")));
+            assertTrue(time, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(time).compareTo(new Date()) <= 0);
+            sum += row.getInt("charge");
+        }
+        return sum;
     }
 
     @Test
@@ -169,6 +199,9 @@
         // rather than read at once.
         assertTrue(waitFor(() -> chart.getData() != null));
         assertNotNull(chart.getData().getDataSets());
+        // Data sets can be there with nothing to draw; a highest value above zero means that at
+        // least one bar stands for real charges.
+        assertTrue(waitFor(() -> chart.getData().getYMax() > 0));
     }
 
     @Test
@@ -177,6 +210,12 @@
         // The month label includes the current month, for example "…/" followed by month and year
         // in "MM/yyyy".
         assertTrue(waitFor(() -> text(charges, R.id.tvMonth).contains(thisMonth("MM/yyyy"))));
+        // its charges come with it: a row for each kind, the service's (index 2) with an amount
+        RecyclerView kinds = charges.getView().findViewById(R.id.rvChargeDetail);
+        assertTrue(waitFor(() -> kinds.getChildCount() == 6));
+        String service = totalOf(kinds, 2);
+        assertTrue(service, service.endsWith("đ"));
+        assertFalse(service, dong(0).equals(service));
     }
 
     /** The files asked: the code sent confirmed on the OTP screen that the page started, its answer handed back. */
@@ -268,6 +307,24 @@
     }
 
     @Test
+    public void chargesRebuiltWithTheScreenShowTheSameTotal() {
+        ChargePreHistoryFragment charges = open(ChargePreHistoryFragment.newInstance(), ChargePreHistoryFragment.class);
+        RecyclerView kinds = charges.getView().findViewById(R.id.rvChargeDetail);
+        assertTrue(waitFor(() -> kinds.getChildCount() == 6 && text(charges, R.id.tvMonth).contains(thisMonth("MM/yyyy"))));
+        String month = text(charges, R.id.tvMonth);
+        String total = totalOf(kinds, 2);
+        // A zero shown both times would prove nothing.
+        assertFalse(total, dong(0).equals(total));
+        // the phone turned sideways: the system rebuilds the screen and the charges with it
+        main = mainController.recreate().get();
+        ChargePreHistoryFragment rebuilt = front(ChargePreHistoryFragment.class);
+        // The old list belongs to the destroyed view, so the rows are looked up again.
+        RecyclerView again = rebuilt.getView().findViewById(R.id.rvChargeDetail);
+        assertTrue(waitFor(() -> again.getChildCount() == 6 && totalOf(again, 2).equals(total)));
+        assertTrue(waitFor(() -> text(rebuilt, R.id.tvMonth).equals(month)));
+    }
+
+    @Test
     public void dataChargesOfAMonthAreListedNewestFirst() {
         // the data row of this month's cycle on the charge history
         ChargePreHistoryFragment charges = open(ChargePreHistoryFragment.newInstance(), ChargePreHistoryFragment.class);
@@ -284,6 +341,9 @@
         // before searching.
         assertTrue(appPref.getCacheCharge("3:" + thisMonth("yyyy-MM-01")).replace("\\/", "/").contains(second));
         String shown = Screens.describe(main);
+        // Both amounts must be there: a missing one has the index -1, which would pass as first.
+        assertTrue(shown, shown.contains("2.000"));
+        assertTrue(shown, shown.contains("1.000"));
         // The describe text lists rows top to bottom, so 2.000 appearing before 1.000 shows newest
         // first.
         assertTrue(shown.indexOf("2.000") < shown.indexOf("1.000"));
@@ -296,29 +356,14 @@
         RecyclerView kinds = charges.getView().findViewById(R.id.rvChargeDetail);
         assertTrue(waitFor(() -> kinds.getChildCount() == 6));
         // The total is read before the click, while the row is still on screen.
-        String total = ((TextView) kinds.getChildAt(2).findViewById(R.id.tvDesc)).getText().toString();
+        String total = totalOf(kinds, 2);
         kinds.getChildAt(2).performClick();
         confirmAsked();
         ServiceDetailHistoryFragment detail = front(ServiceDetailHistoryFragment.class);
         ((ViewPager) detail.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        // its two tabs' rows (the SMS's, the service's) add up to it, none dated after now
-        String[] listed = new String[2];
-        // Kinds 2 and 4 are the two tabs' caches; the assignments inside the lambda keep the last
-        // texts read.
-        assertTrue(waitFor(() -> !(listed[0] = appPref.getCacheCharge("2:" + thisMonth("yyyy-MM-01"))).isEmpty()
-                && !(listed[1] = appPref.getCacheCharge("4:" + thisMonth("yyyy-MM-01"))).isEmpty()));
-        int sum = 0;
-        for (String rows : listed) {
-            JSONArray data = new JSONObject(rows).getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                sum += data.getJSONObject(i).getInt("charge");
-                // Each row's time, in "dd/MM/yyyy HH:mm:ss", must not lie after the current time.
-                assertTrue(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(data.getJSONObject(i).getString("time")).compareTo(new Date()) <= 0);
-            }
-        }
+        // its two tabs' rows (the SMS's, the service's), cached as kinds 2 and 4, add up to it
+        int sum = cachedSum(2) + cachedSum(4);
         assertTrue(sum > 0);
-        // The sum is grouped with %,d and the commas are turned into dots, so 12345 becomes
-        // "12,345đ", then "12.345đ".
-        assertEquals(String.format("%,dđ", sum).replace(',', '.'), total);
+        assertEquals(dong(sum), total);
     }
 }
